Tapping a picture or its delete button sends the wrong index to the fragment in some cases. The adapter finds the tapped file by searching the list for an equal `File`. If two entries point to the same path, a tap on the later one reports the first, so delete can remove the wrong row. If the file is no longer in the list, for example a second tap on a row that is animating out, the fragment gets -1. Each tap should report the row's own current index, and taps on rows that are gone should be ignored.

Today both listeners in `convert` capture the bound `item` and call `fileInfos.indexOf(item)` when tapped. The result goes straight to `mPicFragment.clickItem` or `mPicFragment.deleteItem` with no check. The inline comment already admits the two weak spots: the call gives -1 when the file is missing and the first match when the same file appears twice. Nothing in the adapter guards against either. The fragment's handlers take an index into its list, so -1 is very likely an out-of-bounds access there, and a first-match index points at the wrong row.

The duplicate case is not far-fetched, because `indexOf` uses `File.equals`, which compares paths. Take a list of three files whose first and third entries have the same path, say [A, B, A2]. A tap on the delete button of the third row calls `deleteItem(0)`, and the fragment removes the first row. The missing case comes up during removal. After the fragment deletes a row, the view can still take a tap while it animates out. The captured `item` is then no longer in the list, and the call becomes `deleteItem(-1)` or `clickItem(-1)`.

A third, milder weakness comes from `fileInfos` being a separate copy of the reference handed to `super`. If the fragment ever swaps in a new list through the base adapter's replace-data methods, the adapter shows the new list while the listeners keep searching the old one. I think the fragment probably keeps mutating the list it passed in, but the listeners should not depend on that.

The holder already knows where it sits right now. `viewHolder.getAdapterPosition()` gives the row's current position in the adapter and returns `RecyclerView.NO_POSITION` when the holder is being removed or is otherwise unbound. It is read at tap time, so it still follows the row when rows above it are inserted or removed, which is the property the current comment values in `indexOf`. It also tells duplicates apart and has a clear "gone" value. That makes it a better source than a search by equality.

Two details matter when turning it into a data index. `BaseQuickAdapter` can put header rows in front of the data, so I subtract `getHeaderLayoutCount()`. The index also has to fall inside `getData()`, the list the adapter actually displays. I put this in one private helper that returns -1 when the holder has no position or the index is out of range. Both listeners call the helper and only forward to the fragment when the result is not -1, so a tap on a dying row does nothing. I check against `getData()` rather than `fileInfos`: they are the same object as long as the fragment mutates its own list, and when they differ, the displayed list is the one the position refers to.

I considered keeping `indexOf` and just skipping -1. That fixes the crash but still deletes the wrong duplicate. Capturing the bind-time position in a local is also wrong, because a holder that is not rebound after an earlier row is removed would report a stale index. The live adapter position avoids both problems.

The parity choice between `image_view` and `image_view01` also uses `getAdapterPosition()`, with no header correction. With one header, the first picture sits at adapter position 1 and is drawn into `image_view01`, the opposite of the rule the comment describes. I switch it to the same data index so the alternation is counted over pictures, not rows. If the helper returns -1 during bind, which should be rare, I fall back to `getData().indexOf(item)` clamped at 0. That way a negative number never reaches `% 2`, where `-1 % 2` is -1 and would silently pick the odd branch. When there are no headers, which is probably how the fragment uses the adapter, every picture gets the same view as before. For example, index 0 still goes to `image_view` and index 1 to `image_view01`.

Some text has to change with the code. The class comment says the listeners look up the tapped file in the list. The field comment says `fileInfos` is searched on tap. The inline comment explains `indexOf`, and the parity comment speaks of adapter positions. All four would be false afterwards, so I rewrite them to describe the index the fragment now receives. I keep the `fileInfos` field itself, because it is package-visible and the constructor signature the fragment calls stays the same. The new helper needs `RecyclerView.NO_POSITION`, so I import `androidx.recyclerview.widget.RecyclerView`. That library is on the classpath already, because `BaseQuickAdapter` extends its adapter class.

Callers see two differences. A tap on a row without a valid position no longer reaches `clickItem` or `deleteItem` at all. And with duplicate paths, each row reports its own index rather than the first match. For a list without duplicates and without headers, every ordinary tap gives the same index as today. Tapping the second picture in [A, B, C] gives 1 before and after.

A test should bind a list with two equal paths and check that tapping the later row passes its own index to `deleteItem`. It should check that no callback fires when the holder reports `NO_POSITION`. With one header added, it should check that the first picture gets index 0 and is drawn into `image_view`.

@@ -1,9 +1,10 @@
 /*
  * Binds image files into list cells, loading each through Glide with rounded corners and
  * forwarding taps to the owning PicFragment. The constructor hands the same List reference to the
- * superclass and keeps it in fileInfos. Click and delete listeners look up the tapped file in that
- * list, so the fragment's clickItem and deleteItem receive indexes into the list it supplied.
- * Alternating adapter positions draw the picture into one of two ImageViews and hide the other.
+ * superclass and keeps it in fileInfos. Click and delete listeners report the tapped row's current
+ * index in the adapter's data (header rows excluded), so the fragment's clickItem and deleteItem
+ * receive indexes into the list it supplied; taps on a row that is no longer bound are ignored.
+ * Alternating data indexes draw the picture into one of two ImageViews and hide the other.
  */
 package com.miremex.pmlzgj.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,7 +35,7 @@
     private static final DateFormat DAY_FORMAT = new SimpleDateFormat(
             "yyyy-MM-dd", Locale.getDefault());
     /**
-     * The same list object passed to super, searched by the listeners when a tap happens.
+     * The same list object passed to super.
      */
     List<File> fileInfos;
     public PicFragment mPicFragment;
@@ -56,23 +58,32 @@
         image_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is looked up at tap time, not captured at bind time, so it follows the
-                // file's current place in the list. indexOf gives -1 if the file is no longer
-                // present and the first match if the same File appears twice.
-                mPicFragment.clickItem(fileInfos.indexOf(item));
+                // The index is read from the holder at tap time, not captured at bind time, so it
+                // follows the row's current place in the list and tells apart entries with equal
+                // paths. A holder that is being removed has no index and the tap is dropped.
+                int index = dataIndexOf(viewHolder);
+                if (index != -1) {
+                    mPicFragment.clickItem(index);
+                }
             }
         });
         delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPicFragment.deleteItem(fileInfos.indexOf(item));
+                int index = dataIndexOf(viewHolder);
+                if (index != -1) {
+                    mPicFragment.deleteItem(index);
+                }
             }
         });
-        // Parity picks the target view: positions 0, 2, 4 load into image_view and 1, 3, 5 into
-        // image_view01. Both visibilities are set on every bind because a recycled holder may
-        // still show the other view.
-        int position = viewHolder.getAdapterPosition();
-        if (position % 2 == 0) {
+        // Parity picks the target view: data indexes 0, 2, 4 load into image_view and 1, 3, 5 into
+        // image_view01, whatever header rows precede them. Both visibilities are set on every
+        // bind because a recycled holder may still show the other view.
+        int index = dataIndexOf(viewHolder);
+        if (index == -1) {
+            index = Math.max(getData().indexOf(item), 0);
+        }
+        if (index % 2 == 0) {
             iv.setVisibility(View.VISIBLE);
             iv1.setVisibility(View.GONE);
             Glide.with(mContext).load(Uri.parse("file://" + item.getAbsolutePath()))
@@ -87,4 +98,20 @@
         }
 
     }
+
+    /**
+     * Returns the holder's current index in the adapter's data, header rows excluded, or -1 when
+     * the holder is not bound to a data row (for example while it is being removed).
+     */
+    private int dataIndexOf(MyBaseViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
+    }
 }
